The missing-speech-data answer is only tested as a second answer after a failed check, and only by declining. Nothing shows that it offers the install on its own. Missing data as the first answer should show the same message and start the install when accepted.

Today missingSpeechDataOffersTheInstall covers two engine answers in sequence. CHECK_VOICE_DATA_FAIL comes first. The test checks its dialog text against R.string.msg_internet, taps the positive button and sees ACTION_INSTALL_TTS_DATA started. Only after that does the same check intent get CHECK_VOICE_DATA_MISSING_DATA. For that answer the test just takes the latest dialog, taps the negative button and checks that the dialog is no longer showing and that nothing starts.

So for missing data, the message is never checked and the accept path is never exercised. The missing-data case is also never the first answer a fresh lesson gets. A lesson that handled missing data only because a fail had come before it, or that showed some other text, would still pass.

I would rather add a separate test than stretch the existing one. A fresh lesson answered once with CHECK_VOICE_DATA_MISSING_DATA is the case a user with an engine but no voice data actually meets, and it stays independent of the fail path. The test opens colours and takes the check intent through speechCheck first, since that consumes the started check. It answers with missing data and asserts that ShadowTextToSpeech.getLastTextToSpeechInstance() is null, as the fail path already asserts. It then checks the dialog message against msg_internet. Tapping the positive button must leave an ACTION_INSTALL_TTS_DATA intent as the next started activity. In the existing sequence I also check the second dialog's message before declining, which sharpens that case without loosening anything.

For example, a new lesson answered with CHECK_VOICE_DATA_MISSING_DATA gets no check at all today. Under the new test it must produce a dialog whose message equals the msg_internet string and, on accept, start an intent whose action is ACTION_INSTALL_TTS_DATA. In the existing sequence, the repeat answer must now also show that message before the negative button closes the dialog and the started-activity queue stays empty. The header comment already says that fail or missing data gives no engine and a dialog offering the install, so it stays true.

@@ -76,10 +76,24 @@
         // dialog.
         shadowOf(lesson).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA, new Intent());
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(lesson.getString(R.string.msg_internet), shadowOf(dialog).getMessage().toString());
         Screens.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(dialog.isShowing());
         // Declining starts no activity, so the started-activity queue stays empty.
         assertNull(shadowOf(lesson).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingSpeechDataAloneAlsoOffersTheInstall() {
+        Activity lesson = openColours();
+        // Missing data is the first and only answer here, with no failed check before it.
+        shadowOf(lesson).receiveResult(speechCheck(lesson), TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA, new Intent());
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(lesson.getString(R.string.msg_internet), shadowOf(dialog).getMessage().toString());
+        Screens.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(lesson).getNextStartedActivity().getAction());
     }
 
     private static Activity openColours() {
